The host selection screen tests check the list's data and the empty notice's text, but not what the user sees. A row that draws blank, or an empty notice that has text but stays hidden, would pass today. So would a notice still showing while a member is listed. The tests should pin down that a listed member's row names that member, and that the empty notice is on screen exactly when nobody is offered. That includes a running meeting where no member is connected. All existing checks must stay.

The present assertions stop one step short of the screen. For the listed member, the test takes the adapter's item, turns it into a string with String.valueOf and looks for the name or the number in it. That says what the adapter holds, not what it draws. For the empty case, the test checks that the list has the layout's own text view as its empty view and that the view's text has a length above zero. A view can satisfy both and still be invisible.

A concrete input shows the first gap. Suppose the item at position 0 prints as "Alice" but the row's text view is never filled. Under the present lines, shown is "Alice", the contains check holds and the test passes, while the user faces a blank row. With the row itself read, the collected text is an empty string plus a separator, neither "Alice" nor "20002" is in it, and the assertion fails with that text as its message.

The second gap works the same way. If the empty view carries a sentence but its visibility is GONE, getText().length() is still above zero and the check passes. Asserting View.VISIBLE as well makes that state fail. The opposite state matters too: when one member is offered, the notice has to be GONE, otherwise the screen lists somebody and claims there is nobody at the same time.

To read a row I ask the adapter for its view at position 0, with the list as parent, rather than taking a child of the list. A child exists only once a layout pass has run, and I do not want the check to hang on that. I also do not want to name a particular text view inside the row, because the existing comment deliberately leaves open how the item prints. So a small recursive helper joins the text of every visible text view under a given view. It works whether the row is a single text view or a nested layout, and I keep the same tolerance of name or number that the item check already has.

The helper has to respect visibility, or it would repeat the weakness it is meant to close. It returns an empty string for anything not VISIBLE, and since it returns before descending, a hidden container hides its children as well. For a row with a visible "Alice" and a GONE label it yields "Alice " and nothing of the label. The trailing space only keeps neighbouring texts from running together, so where I test for non-emptiness I trim first; a notice consisting of blanks then counts as no notice.

There is also a case between the two existing ones: a meeting is running, but nobody in it can take the role over. The no-meeting test reaches an empty list without any model, so it says nothing about a list that is empty because its members were left out. I add a test with one member, "Bob", at status 1, the status that should keep him off the list. It expects a count of 0, the layout's text view as the empty view, and visible, non-blank text in it. An activity that dealt with the notice only when the model is absent would fail there.

I do not compare the notice with an exact sentence. The wording is the layout's or the resources' business and may be translated, and pinning it here would break the tests on every rewording without protecting the user from anything. Requiring that something readable is on screen is the right strength. The same goes for the row: its layout may change freely as long as the member can be recognised.

Only test code is involved, and every present assertion stays as it stands. The two view classes need importing. The activity probably meets these expectations already, since a list view normally switches its empty view's visibility together with its adapter's content, but that still has to be confirmed by running the class. If the row check fails, the message shows the text that was drawn, which should point straight at the adapter.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,29 @@
         return info;
     }
 
+    /** Joins the text of every visible text view in the given view, which is what a user can read. */
+    private static String visibleText(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void onlyConnectedMembersAreListedAndATapClosesWithTheChoice()
     {
@@ -83,6 +108,10 @@
         // Either the name or the number from the uri is accepted, since the test does not fix how
         // the adapter item prints. The assertion message shows what was printed.
         assertTrue(shown, shown.contains("Alice") || shown.contains("20002"));
+        // The item is only data; the row drawn for it must name the member as well.
+        String row = visibleText(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("Alice") || row.contains("20002"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_select_host_empty).getVisibility());
 
         // performItemClick runs the list's item click listener for position 0, which must set the
         // result and finish the activity.
@@ -101,5 +130,23 @@
         // The empty view must be the layout's own text view, not just any view.
         assertEquals(list.getEmptyView(), activity.findViewById(R.id.tv_select_host_empty));
         assertTrue(((TextView) list.getEmptyView()).getText().length() > 0);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void withNoConnectedMemberTheEmptyTextShows()
+    {
+        CallModel model = new CallModel();
+        model.curMemberList = new ArrayList<>();
+        model.memberInfo = new HashMap<>();
+        member(model, "sip:20003@example.test", "Bob", 1);
+        UcspManager.getInstance().setCallModel(model);
+
+        SelectConfHostActivity activity = Robolectric.buildActivity(SelectConfHostActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_select_host);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(list.getEmptyView(), activity.findViewById(R.id.tv_select_host_empty));
+        assertTrue(visibleText(list.getEmptyView()).trim().length() > 0);
     }
 }
